An area row and the pinned area header show only the area name and a status label that depends on whether every seat is bound. With a long area, users cannot tell how many of its seats they have already picked without scrolling through them.

Let a screen opt in to showing the progress next to the area name, for example "Hall A (2/5)" for two bound seats out of five. The row and the pinned header must agree and follow every seat toggle. Switching it while the list is displayed should redraw the list. Areas without seats keep the plain name, and screens that do not opt in look exactly as today.

An area is drawn in two places, and both say very little about it. The header binding sets mTextAreaName to model.areaName and the status text from model.isAllBind, and SeatAreaHolder does the same with seatAreaVO. The only hint of progress is therefore a single boolean. An area with none of its five seats bound and an area with four of them bound look identical, because isAllBind is false for both.

The information needed for a better title is already at hand. The seat click handler works from the seats of the area and the isBind value of each one to compute isAllBind, so the adapter can count bound seats from the same collection. No new field on SeatAreaVO is needed, and nobody has to keep a separate counter in step with the seats. A stored counter would be one more value to update whenever a seat changes, and it would go stale if some other code changed isBind directly.

I want both places to get their title from one private function, getAreaTitle. If the header binding and the row holder each formatted the name themselves, a later change to one of them could make the pinned header disagree with the row it stands for. That would be very noticeable, since one slides over the other while scrolling. The status label stays a separate text with its own rule, so I leave it alone.

The count has to be opt-in. UpdateAttentionSeatFragment builds the adapter with a context, itself as the click listener and an empty-view layout, and that call must keep compiling and keep its present look. A trailing constructor parameter with a default would allow that too, but it would fix the choice at construction time. A public property, showBindCount, that starts as false leaves the constructor untouched and also lets a screen switch the count while the list is displayed. Its setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old titles. It returns early when the value does not change, so setting the same value again costs no redraw.

Take an area named "Hall A" with five seats, two of them bound. Today both places show "Hall A", and they show the same after a third seat is bound, because isAllBind stays false throughout. With showBindCount set to true, getAreaTitle counts two bound seats out of five and returns "Hall A (2/5)". After the third seat is tapped, the next bind gives "Hall A (3/5)". With showBindCount left at false, the function returns areaName itself, so the text is the same as now in both states.

Refreshing after a tap needs no new mechanism. The click handler updates the binding and the isAllBind flag, then calls notifyDataSetChanged, and only afterwards calls the listener. The area row is therefore bound again with the new state, and the count is computed at that moment. The comment above that call explains the refresh of the area row and the pinned header by the area row's label alone. The count becomes a second reason, and a more frequent one, since it changes on every toggle while the label changes only when the area becomes fully bound or stops being so. I extend the comment to say that.

Areas without seats need a decision. The handler reads seats with a safe call, so a null collection has to be expected, and an empty one is possible as well. A title such as "Hall A (0/0)" would tell the user nothing, so getAreaTitle returns the plain name in both cases. An area that has seats but no bound ones does show "(0/5)", because zero out of five is useful progress information. A null areaName is treated as an empty string once the count is appended, so the word "null" never reaches the screen.

The count and isAllBind come from different sources when data first arrives. The flag is whatever SeatAreaVO carries at that point, while the count is always derived from the seats. If loaded data were inconsistent, the label and the count could contradict each other until the first tap recomputes the flag. I do not try to correct the flag here, because that would change the status label for screens that never asked for the count.

I build the title in code as the name, a space and the two numbers in parentheses. It contains no words, so there is nothing to translate. What still has to be checked is the layout: a long area name plus the count probably needs enough width or ellipsizing beside the status text.

A test should pin down the default first: with showBindCount untouched, the row and the header both show exactly areaName. With it set to true, it should cover two of five bound, none bound, all bound, and an empty and a null seats collection, and check that the row and the header give the same text each time. It should also tap a seat and expect the count to move by one, and switch the property on a filled list to confirm one data-change notification for a new value and none for a repeated one.

@@ -6,6 +6,10 @@
  * pinned. Tapping a seat toggles its binding, recomputes the area's isAllBind flag and redraws the
  * whole list before notifying the listener with CLICK_TYPE_SEAT. Tapping an area's status text
  * reports CLICK_TYPE_STATUS with that area.
+ *
+ * A screen can set showBindCount to add the number of bound seats and the total number of seats to
+ * the area name. The area row and the sticky header both take their title from getAreaTitle, so
+ * they always show the same text.
  */
 package com.elnolin.ccd.module.cateringorder.seat.attention.adapter
 
@@ -49,6 +53,20 @@
      * having been bound first.
      */
     private var currentHeaderPosition = -1
+
+    /**
+     * When true, the area row and the sticky header show how many seats of the area are bound,
+     * for example "Hall A (2/5)". It is false by default, which shows the area name alone.
+     * Changing the value redraws the list, so it can be switched while the list is displayed.
+     */
+    var showBindCount = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onMyCreateViewHolder(viewGroup: ViewGroup?, itemType: Int): BaseHolder {
         return when (itemType) {
@@ -126,7 +144,7 @@
 
         when (model) {
             is SeatAreaVO -> {
-                mTextAreaName?.text = model.areaName
+                mTextAreaName?.text = getAreaTitle(model)
                 mTextStatus?.setText(getStatusText(model.isAllBind))
             }
             else -> {
@@ -159,6 +177,28 @@
     }
 
 
+    /**
+     * This is the area name, followed by "(bound/total)" when showBindCount is on. The numbers are
+     * counted from the seats on every bind, so they follow each toggle without a stored counter.
+     * An area with an empty or null seats list keeps the plain name, because "(0/0)" says nothing.
+     */
+    private fun getAreaTitle(seatAreaVO: SeatAreaVO): CharSequence? {
+        val areaName = seatAreaVO.areaName
+        val seats = seatAreaVO.seats
+        if (!showBindCount || seats == null) {
+            return areaName
+        }
+
+        val totalCount = seats.count()
+        if (totalCount == 0) {
+            return areaName
+        }
+
+        val bindCount = seats.count { it.isBind }
+        return "${areaName ?: ""} ($bindCount/$totalCount)"
+    }
+
+
     inner class SeatAreaHolder(context: Context?, itemView: View?) : BaseHolder(context, itemView) {
         private val mTextAreaName: TextView = itemView?.findViewById<TextView>(R.id.text_area_name) as TextView
         private val mTextStatus: TextView = itemView?.findViewById<TextView>(R.id.text_select_status) as TextView
@@ -166,7 +206,7 @@
         override fun bindView(source: MutableList<Any>?, bean: Any?) {
             val seatAreaVO = bean as SeatAreaVO
             mTextStatus.setText(getStatusText(seatAreaVO.isAllBind))
-            mTextAreaName.text = seatAreaVO.areaName
+            mTextAreaName.text = getAreaTitle(seatAreaVO)
             mTextStatus.setOnClickListener {
                 adapterClick?.onAdapterClick(CLICK_TYPE_STATUS, it, seatAreaVO)
             }
@@ -210,7 +250,9 @@
                 val isAllBind = seatAreaVO?.seats?.none { !it.isBind } ?: true
                 seatAreaVO?.isAllBind = isAllBind
                 // The whole list is refreshed because the toggle changes both this row and its
-                // area row's label, and the sticky header shows that label too.
+                // area row, and the sticky header shows the same texts as the area row. The status
+                // label changes only with isAllBind, but the bound seat count, when it is shown,
+                // changes on every toggle.
                 notifyDataSetChanged()
                 // The listener is called after isBind and isAllBind are updated, so it sees the
                 // new state.
